The drawer menu rows show their label in a CheckedTextView, but DrawerMenuAdapter has no notion of which entry is the current one. Each subclass has to track that itself and rebind rows to move the mark. Let the adapter hold at most one checked entry, which callers can read, change and clear from Kotlin or Java. Moving the mark should not rebind the rest of a row's content, and recycled rows must not keep a stale mark. Reject separators and positions outside the list. Adapters that never set a checked entry must behave as they do today.

The base holder already exposes textView as a CheckedTextView, so the row is prepared for a checked state. The adapter itself stops at choosing a holder from the entry's type and keeping itemClickListener. Its header comment says that binding is left to subclasses, so nothing at this level can answer which entry is current. A subclass that wants to mark the current entry must keep its own position, compare it while binding, and find a way to refresh the rows when that position moves.

This state belongs in DrawerMenuAdapter because everything it needs is already here: menuItems, the type of each entry, and the nullable textView shared by every row holder. SettingListAdapter extends this class, so it gets the feature without a signature it has to adopt. I expose the state as a property named checkedPosition, with RecyclerView.NO_POSITION meaning that nothing is checked. A position suits the callers because itemClickListener already passes one along with the SettingItem. From Java the property is an ordinary getter and setter.

I do not want to store the flag on SettingItem. That would let two entries claim to be checked at once, and it would mix display state into the menu's data. I also do not set the checked entry automatically on a click. Some entries probably open a dialog or run an action instead of becoming the current section, so the code that handles the click should decide whether the mark moves.

The main risk is taking the checked state away from a subclass that already manages it. A private flag, tracksChecked, starts as false, and the adapter leaves textView alone while it stays false. Assigning NO_POSITION to a fresh adapter returns early because the value is unchanged, so that does not switch the flag either. The first real change sets the flag, and from then on the adapter decides the state for every row. It has to remain set after the mark is cleared, because otherwise a recycled holder could come back still checked and nobody would reset it.

For the binding I override the onBindViewHolder overload that takes payloads and keep the two-argument method as the subclass's responsibility. When the payloads are empty or contain anything other than CHECKED_PAYLOAD, the override calls super, which by default runs the subclass's two-argument method. The checked state is applied afterwards, so it wins over whatever the subclass wrote. When every payload is CHECKED_PAYLOAD, the super call is skipped and only isChecked changes. The label, badge and click listener therefore stay as they were bound.

The setter notifies the whole range with that payload instead of only the old and the new position. On the first change, any row might carry a checked state that the subclass set, so two targeted notifications would not be enough. A range notification also avoids using an old position that no longer fits if the list behind menuItems has become shorter. The cost is low, because a drawer menu is short and a bound row receiving only this payload does a single assignment. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout.

A separator cannot sensibly be the current entry, so isCheckable returns false for it and for any position outside menuItems. The setter throws IllegalArgumentException in those cases, before it changes any state. I prefer that to ignoring the call, because a silent no-op would leave the old entry marked and hide the caller's mistake. isCheckable is public so that a click handler can ask first. It needs to recognise the separator type, and a bare 2 there would be hard to read, so I name the four type values and use the names in onCreateViewHolder too. The numbers stay 1 to 4, and each still builds the same holder from the same layout.

Take a menu whose entries have types 1, 2, 3 and 4, in that order. At present, if the current entry moves from position 0 to position 2, the adapter offers nothing for it, and the subclass has to refresh both rows itself. With the new property, assigning 2 after 0 makes the next layout uncheck row 0 and check the badge row at position 2, without running the subclass's binding for bound rows that receive only the payload. Assigning 1 throws with the text "position not checkable,position:1", because that entry is a separator. Assigning 4 throws as well, since the last valid index is 3, and in both cases checkedPosition remains 2.

One limit remains: the mark follows a position, not an item. If a caller reorders the list behind menuItems, it has to set checkedPosition again. A row layout without the text id is safe, because textView is nullable and the assignment uses a safe call.

Tests should use a small subclass that counts its two-argument binds. They should pin that an adapter whose checkedPosition is never set leaves a state written by the subclass alone, and that a bind with only CHECKED_PAYLOAD changes isChecked without raising the count. They should also cover an empty payload list, a foreign payload mixed with ours, clearing with NO_POSITION and then rebinding a previously checked holder, and the rejected positions 1 and 4 from the example menu.

@@ -3,7 +3,9 @@
  * binding to subclasses, which must supply onBindViewHolder because this abstract adapter does
  * not. getItemViewType reports the entry's type, RecyclerView passes it to onCreateViewHolder, and
  * the holder that comes back exposes the views a subclass fills in. The click callback is a
- * nullable property, so any code that invokes it has to check for null first.
+ * nullable property, so any code that invokes it has to check for null first. The overload of
+ * onBindViewHolder that takes payloads is supplied here, and it sets the checked state of a row
+ * after the subclass has bound it.
  */
 package app.ui.adapter2
 
@@ -24,6 +26,23 @@
 
     var itemClickListener: ((View, position: Int, clickItem: SettingItem) -> Unit)? = null
 
+    private var tracksChecked = false
+
+    /**
+     * Position of the checked entry, or NO_POSITION for none. The first change takes the checked
+     * state of every row over from the subclass. A position that is not checkable throws.
+     */
+    var checkedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            require(value == RecyclerView.NO_POSITION || isCheckable(value)) {
+                "position not checkable,position:" + value
+            }
+            field = value
+            tracksChecked = true
+            notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        }
+
     override fun getItemCount() = menuItems.size
 
     /**
@@ -32,6 +51,10 @@
      */
     override fun getItemViewType(position: Int) = menuItems[position].type
 
+    /** Every entry in the list can be checked except a separator. */
+    fun isCheckable(position: Int) =
+        position in menuItems.indices && getItemViewType(position) != TYPE_SEPARATOR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -39,16 +62,16 @@
         // Only types 1 to 4 are accepted and any other value throws, so a new entry type needs a
         // new branch here.
         return when (viewType) {
-            1 -> IconTextViewHolder(
+            TYPE_ICON_TEXT -> IconTextViewHolder(
                 inflater.inflate(R.layout.adapter_drawer_menu_icon_text, parent, false)
             )
-            2 -> SeparatorViewHolder(
+            TYPE_SEPARATOR -> SeparatorViewHolder(
                 inflater.inflate(R.layout.adapter_drawer_menu_separator, parent, false)
             )
-            3 -> BadgeViewHolder(
+            TYPE_BADGE -> BadgeViewHolder(
                 inflater.inflate(R.layout.adapter_drawer_menu_with_badge, parent, false)
             )
-            4 -> VipDecoratorViewHolder(
+            TYPE_VIP_DECORATOR -> VipDecoratorViewHolder(
                 inflater.inflate(R.layout.adapter_drawer_menu_vip_decorator, parent, false)
             )
             else ->  throw  RuntimeException("viewType not matcher,viewType:"+viewType)
@@ -57,10 +80,29 @@
     }
 
     /**
+     * A change of checkedPosition arrives as CHECKED_PAYLOAD alone and skips the subclass's
+     * binding. Any other bind runs the subclass first, so the checked state set here wins.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (!onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (tracksChecked && holder is MenuItemViewHolder) {
+            holder.textView?.isChecked = position == checkedPosition
+        }
+    }
+
+    /**
      * These views are nullable because findViewById returns null when the inflated layout lacks
      * the id, which lets every row layout share this holder.
      */
     open class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Its checked state belongs to the subclass until checkedPosition is first changed. */
         val textView: CheckedTextView? = itemView.findViewById(R.id.drawer_menu_item_text)
 
         @JvmField
@@ -90,4 +132,13 @@
 
         val vipLevelGroup: Group = itemView.findViewById(R.id.drawer_menu_item_vip_level_group)
     }
+
+    private companion object {
+        const val TYPE_ICON_TEXT = 1
+        const val TYPE_SEPARATOR = 2
+        const val TYPE_BADGE = 3
+        const val TYPE_VIP_DECORATOR = 4
+
+        val CHECKED_PAYLOAD = Any()
+    }
 }
